The invitation-code dialog only submits when the OK button is tapped. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard and find the button. The keyboard should submit the code exactly as OK does.

showDialog reuses the shared dlg. Each time it runs, it replaces the window content with dialog_input_right_layout, finds content_edit, ok and cancle, and attaches click listeners. All submission logic sits in the OK listener. That listener trims the text, either builds the InvitationCode JSON and calls loadData(jsonobject, true) or shows "请输入邀请码", and then dismisses the dialog. Nothing listens on the EditText itself. The window also asks for the soft keyboard with SOFT_INPUT_STATE_VISIBLE, so the keyboard is the first thing the user types into, yet its action key leads nowhere.

I want the keyboard action to behave exactly like the button. The simplest way to guarantee that is to have the editor action listener call ok.performClick(). Copying the trim, Gson and loadData logic into a second place would let the two paths drift apart. With performClick, an empty entry still toasts and dismisses, and a valid code still goes through loadData with the progress bar shown. For this to work, ok must be declared final, because the anonymous listener captures it. It also means the listener has to be attached after ok has been looked up.

An invitation code is a single token. I make content_edit single-line and set IME_ACTION_DONE, so the soft keyboard shows a done key rather than inserting a newline. The listener accepts IME_ACTION_DONE, or a non-null KEYCODE_ENTER event with ACTION_DOWN from a hardware keyboard, and returns true in those cases so the key is consumed. Checking only ACTION_DOWN keeps one press from firing twice. Any other action returns false, so normal editing is unaffected. Because setContentView re-inflates the layout on every show, the listener is attached fresh each time, just like the click listeners. This needs two new imports: KeyEvent and EditorInfo.

Here are two examples. Typing "  AB12 " and pressing done currently does nothing; afterwards it sends {"code":"AB12"} to projects/join and closes the dialog. Pressing done on an empty field afterwards shows "请输入邀请码" and closes the dialog, the same as tapping OK. A test should check that the done action leads to the same loadData call as the button, and that other action IDs are ignored.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -174,8 +176,24 @@
 
 		final EditText content_edit = (EditText) window.findViewById(R.id.content_edit);
 
-		Button ok = (Button) window.findViewById(R.id.ok);
+		final Button ok = (Button) window.findViewById(R.id.ok);
 		Button cancle = (Button) window.findViewById(R.id.cancle);
+		// The keyboard's done key, or Enter on a hardware keyboard, submits the code exactly as
+		// tapping the ok button does.
+		content_edit.setSingleLine(true);
+		content_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		content_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		ok.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
